PigeonHandler assumes that every channel message has exactly the expected layout. A key-event reply that is not a JSON object, an instance error reply with a missing or non-string field, or a release request without a usable identifier throws out of the handler, so the waiting party never hears back. Each of these should still end in an answer: the key event counts as not handled, the error reaches its usual destination with readable fields, and the release request gets an error reply. A 32-bit integer identifier should also be accepted. Well-formed messages must behave as they do today.

The two channel entry points, handleMessage and handleCall, exist so that somebody on the other end gets an answer. Both trust the shape of what arrives. When the shape is wrong, an exception leaves the method before the line that answers is reached, so the failure shows up as silence for whoever is waiting. That is the behaviour I want to change.

The key-event branch, kind 10, shows this clearly. It treats null as not handled, and it catches JSONException when "handled" is absent or is not a boolean. The cast `message as JSONObject` sits inside the same try, but a failed cast raises ClassCastException, which that catch does not cover. If the reply is the string "yes", onResponse is never called. With {} the same code logs the problem and calls onResponse(false). Both replies are equally useless, so they should end the same way.

The instance replies have the same weakness in their error lists. The HttpAuthHandler fallback checks only that the list has more than one element, and then reads `message[0] as String`, `message[1] as String` and `message[2] as String?`. A two-element list passes the size check and fails at index 2. A null message text fails the second cast, and a map in the details position fails the third. In each case ReplyErrors.sendError is not reached, so the callback hears nothing about an error that the other side did report.

handleCall has the problem in its purest form, and its comment says so: the identifier is cast outside the try, so a bad message throws instead of replying. The catch below already turns any Throwable into a reply list. The only thing missing is that the identifier is read where that catch can see it.

For the instance replies I could harden the casts in every branch. The other instance kinds probably read the list the same way as the fallback does, so that would mean repeating the same defensive code for each type. I prefer to repair the list once, before any branch looks at it. normalizeReply returns the message untouched unless it is a list of two or more elements, and otherwise builds exactly three entries: a String code, a String message and a nullable String for details. The existing casts then always succeed.

That step must not touch kind 10, whose payload is JSON and not a list. So handleMessage becomes a small dispatcher: kind 10 goes to handleKeyEventReply, and every other kind goes to handleInstanceReply with the normalized message. The when over the instance kinds keeps its branches and its else, so kind 25 still ends up in the HttpAuthHandler fallback. Normalizing inside the when would need either a shadowed parameter or a new variable name in every branch, and both are worse to read.

Inside normalizeReply, values that are present but are not strings go through toString, because some text is more useful than none. A null code becomes "unknown-error", and a null message becomes a short sentence that names the code. Null details stay null, since the branches already accept that. Entries after the third are dropped, which changes nothing in the fallback branch, because it reads only the first three.

Take the reply ["bad-state", null] for a handler in the fallback branch. Today the size is 2, the code is read as "bad-state", and the cast of the null second element throws before the callback is involved. After the change the branch receives ["bad-state", "No message given for error: bad-state", null], and sendError gets an ApiError with those three values. A complete reply such as ["a", "b", "c"] comes out equal to what went in, because toString on a String returns the same text.

Lists of zero or one element and anything that is not a list pass through unchanged. That matters because these shapes already have meanings: a short list is a success that needs no action, and a non-list means the channel could not be reached. Folding them into the malformed case would report successful calls as errors, or replace the existing channel error with a different one.

For release requests I read the identifier in readIdentifier, which throws an ApiError when there is none. The existing catch turns an ApiError into [code, message, details], so no second reply path is needed. I considered letting the raw cast failure fall into the same catch. That would also produce a reply, but it would carry an exception class name and a cause description where the caller needs to know that the request itself was wrong.

Two requests make the effect concrete. The message [42L] releases 42 and replies with a list holding null, as it does now. An empty list throws from get(0) today and no reply is sent. With the new code the reply is ["malformed-request", "Expected a list starting with an instance identifier", "Received: []"], and release is not called at all, because the exception is raised before that line.

I also accept an Int as the first element and widen it to Long. Today [42] with a 32-bit value fails the Long cast even though it names an identifier without ambiguity. Once malformed requests get an explanatory reply, rejecting it would produce a text that claims no identifier was given while showing 42 in the details. Widening loses nothing. Other number types stay rejected, because a fractional value cannot identify an instance.

Some failures are deliberately left alone. A target of the wrong type for its kind is a programming mistake in how the handler was constructed, not a bad message, so those casts still throw. The cast to ReferenceApi therefore stays before the try. The constructor and the meaning of each kind do not change either, so the code that builds a handler with kind 13 to provide a library version component is unaffected. What the messenger does today with an exception from handleCall still has to be checked, but after this change bad requests no longer depend on it.

Tests should pin both sides. For kind 10, a string payload, null and {} must each call onResponse(false) exactly once, and {"handled":true} must still give true. For an instance kind, a two-element list, a null message and non-string details must each reach the callback, while an empty list must not. For handleCall, null, an empty list and ["x"] must each yield exactly one "malformed-request" reply without a release, and [42] and [42L] must both release 42. A failure thrown by release itself should still produce the reply it produces now.

@@ -6,7 +6,9 @@
  * handled flag or into three-element error lists forwarded to a callback. The completer hooks
  * store a completer inside target and return a text label. Both target and kind are fixed at
  * construction, and each method assumes target has the type its kind expects; a mismatch ends in a
- * ClassCastException.
+ * ClassCastException. A channel message of the wrong shape does not throw: a key event is then
+ * reported as not handled, an error reply is brought into the three-element layout, and a release
+ * request is answered with an error list.
  */
 package pigeon
 
@@ -135,28 +137,51 @@
     }
 
     /**
-     * Kind 10 decodes a key-event reply. Kind 18 handles a reply to a strong-reference removal.
-     * Kinds 19 to 28 and the else branch handle replies to new-instance calls for one named type
-     * each. For those, a List with more than one element is an error reply laid out as [code,
-     * message, details], a shorter List is a success that needs no action, and a non-List means
-     * the channel could not be reached.
+     * Sends a key-event reply, kind 10, to handleKeyEventReply and the reply of every other kind
+     * to handleInstanceReply. Instance replies are normalized first, so the branches there can
+     * rely on the layout of an error list.
      */
     override fun handleMessage(message: Any?) {
+        if (kind == 10) {
+            handleKeyEventReply(message)
+        } else {
+            handleInstanceReply(normalizeReply(message))
+        }
+    }
+
+    /**
+     * Always answers the waiting key event. A null message, a message that is not a JSON object,
+     * and a JSON object whose "handled" field is missing or not a boolean all yield false. For
+     * example, {"handled":true} gives true and {} logs the JSONException and gives false.
+     */
+    private fun handleKeyEventReply(message: Any?) {
+        val handled = when (message) {
+            null -> false
+
+            is JSONObject -> try {
+                message.getBoolean("handled")
+            } catch (t: JSONException) {
+                Log.e("KeyEventChannel", "Unable to unpack JSON message: $t")
+                false
+            }
+
+            else -> {
+                Log.e("KeyEventChannel", "Expected a JSON object but received: $message")
+                false
+            }
+        }
+
+        ((target as KeyEventReply).responseHandler as KeyResponseHandler).onResponse(handled)
+    }
+
+    /**
+     * Kind 18 handles a reply to a strong-reference removal. Kinds 19 to 28 and the else branch
+     * handle replies to new-instance calls for one named type each. A List with more than one
+     * element is an error reply laid out as [code, message, details], a shorter List is a success
+     * that needs no action, and a non-List means the channel could not be reached.
+     */
+    private fun handleInstanceReply(message: Any?) {
         when (kind) {
-            10 -> {
-                // A null message, or a JSON object whose "handled" field is missing or not a
-                // boolean, yields false. For example, {"handled":true} gives true and {} logs the
-                // JSONException and gives false.
-                val boolean = if (message != null) try {
-                    (message as JSONObject).getBoolean("handled")
-                } catch (t: JSONException) {
-                    Log.e("KeyEventChannel", "Unable to unpack JSON message: $t")
-                        false
-                } else false
-
-                (((target as KeyEventReply).responseHandler as KeyResponseHandler).onResponse(boolean))
-            }
-
             18 -> {
                 // Only logs on failure; the identifier in the log comes from target, not from the
                 // message.
@@ -382,10 +407,12 @@
 
             else -> {
                 // Every kind not matched above, including 25 and any kind outside 18 to 28 other
-                // than 10, reports its errors as "HttpAuthHandler".
-                val call = this.target as NewInstanceCall;
-                if (message is List<*>) {
-                    if (message.size > 1) {
+                // than 10, which handleMessage routes elsewhere, reports its errors as
+                // "HttpAuthHandler".
+                val call = this.target as NewInstanceCall;
+                if (message is List<*>) {
+                    if (message.size > 1) {
+                        // normalizeReply guarantees three elements of these types.
                         val code = message[0] as String
                         val errorMessage = message[1] as String
                         val details = message[2] as String?
@@ -402,6 +429,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns message unchanged unless it is an error reply, which is a List with more than one
+     * element. An error reply comes back as exactly [code, message, details]: values that are not
+     * strings are converted to text, a null code or message gets a substitute text, and missing
+     * details become null.
+     */
+    private fun normalizeReply(message: Any?): Any? {
+        if (message !is List<*> || message.size < 2) {
+            return message
+        }
+        val code = message[0]?.toString() ?: "unknown-error"
+        val errorMessage = message[1]?.toString() ?: "No message given for error: $code"
+        return listOf(code, errorMessage, message.getOrNull(2)?.toString())
     }
 
     /**
@@ -547,17 +589,18 @@
      * Answers a release request, whose first list element is an instance identifier. On success
      * the reply is a one-element list holding null. ApiError becomes [code, message, details], and
      * any other Throwable becomes [simple class name, toString, cause description]. For example,
-     * message [42L] releases 42 and replies [null].
+     * message [42L] releases 42 and replies [null], while an empty list releases nothing and
+     * replies with the code "malformed-request".
      */
     override fun handleCall(
         message: Any?,
         reply: ReplySink,
     ) {
         val api = target as ReferenceApi
-        // The cast sits outside the try, so a message that is not a List whose first element is a
-        // Long throws instead of replying.
-        val longValue: Long = (message as List<*>).get(0) as Long
+        // The identifier is read inside the try, so a message without one is answered with an
+        // error list like any other failure.
         val list: Any? = try {
+            val longValue = readIdentifier(message)
             (api.registrar.instanceManager as InstanceManager).release(longValue, ReleaseCallback(api, 0))
             listOf(null)
         } catch (error: Throwable) {
@@ -572,4 +615,19 @@
         // Exactly one reply is sent, whichever branch produced the list.
         reply.send(list)
     }
+
+    /**
+     * Reads the instance identifier from the first element of a release request. An Int is
+     * widened to Long; any other message is rejected with an ApiError that handleCall sends back.
+     */
+    private fun readIdentifier(message: Any?): Long {
+        val identifier = (message as? List<*>)?.firstOrNull()
+        return when (identifier) {
+            is Long -> identifier
+            is Int -> identifier.toLong()
+            else -> throw ApiError("malformed-request",
+                "Expected a list starting with an instance identifier",
+                "Received: $message")
+        }
+    }
 }
